Reading a value from the channel file only works when the caller guesses exactly the JSON type the file was written with. A number passed where a long or double is expected, "true" written as text, or a key set to null all end in a ClassCastException far from the lookup instead of falling back to the default. Channel parameters should come back in the type the caller asks for, with the default used whenever the value is missing, null or unreadable as that type. There should also be plain typed readers for text, numbers and booleans, and a way to ask whether a key is set.

Today `getParam(key, defValue)` takes `channelParams.opt(key)` and returns it through an unchecked cast to `T`, or `defValue` when `opt` gives null. The cast is erased, so nothing is checked inside the method. The check happens later, at the caller's own assignment. Whatever JSON type the channel file used is the type the caller gets, whether or not it matches the default it passed.

That breaks in several ordinary cases. Android's JSON parser probably turns a small integer literal into an Integer. So a file holding `"ratio": 2`, read as `getParam("ratio", 1.5)` into a double, returns an Integer typed as Double, and the caller fails with a ClassCastException. Likewise `getParam("debugPort", 0L)` fails when the file holds `8080`. A boolean written as `"showLogo": "true"` and read with `getParam("showLogo", false)` returns the String "true" and fails on assignment. A key written as `"extra": null` makes `opt` return `JSONObject.NULL`, which is not Java null. The default is then skipped, and `getParam("extra", "none")` fails instead of giving "none".

The root cause is that the default already tells us the type the caller wants, but the method ignores it. My plan is to make `getParam` use `defValue.getClass()` as the target type. The value is converted to that type when the conversion makes sense. When it does not, the method gives `defValue` back rather than an object of the wrong type. `JSONObject.NULL` counts as missing, both here and in every other reader.

I keep the signature and generic shape of `getParam` as they are. `WeltaNiaPlatform` passes its own key and default straight through, so it keeps compiling and now gets converted values. When a caller's value already has the requested type, it passes through untouched, because `convert` checks `type.isInstance(value)` first. Those callers see no difference. The only calls whose results change are the ones that would have thrown a ClassCastException, or that would have seen `JSONObject.NULL`.

A null default carries no type, so `getParam` keeps the old unchecked return of the raw value in that case. The one difference is that a JSON null now comes back as Java null rather than `JSONObject.NULL`. I think that is the only sensible reading of "the file holds null".

The conversions stay deliberately narrow. Asking for text gives `String.valueOf(value)` of whatever is there, so 8080 reads as "8080". Asking for a boolean accepts a real Boolean or the strings "true" and "false", trimmed and ignoring case. Numbers or other words do not read as booleans, and the default comes back. Asking for a number accepts a Number or a string that parses. I try `Long.parseLong` first and fall back to `Double.parseDouble`, so "12" stays whole and "1.5" becomes a double.

Double and Float targets take the number's `doubleValue` or `floatValue`. Long and Integer targets must not silently truncate or wrap. `toLong` accepts Integer and Long directly. Any other number must be finite, integral (`real == Math.rint(real)`, which also rejects NaN), and inside the long range. The upper check is `>= Long.MAX_VALUE`, so 2^63, which would saturate on a cast, counts as out of range. An Integer target additionally requires the long to survive `intValue()` unchanged. So 3000000000 asked for as an int gives the default, not a negative number.

I considered adding overloads of `getParam` keyed by primitive defaults. Java picks between a generic `T` and a primitive overload in ways that would silently redirect existing calls, so I avoid that. Instead I add separately named readers: `getStringParam`, `getIntParam`, `getLongParam`, `getDoubleParam` and `getBooleanParam`. Each one names its target class explicitly. They return primitives where the default is primitive. Because they go through `readParam` with a fixed class, `getStringParam(key, null)` still converts a numeric value to text rather than handing back an Integer. `hasParam` answers whether the file holds a non-null value for the key, using the same `rawParam` so that JSON null is absent everywhere.

The shared pieces go next to the existing private `read` helper. `rawParam` maps `JSONObject.NULL` to null. `readParam` converts and falls back to the default, then uses `type.cast` so the result is checked in the method and not at the caller. `convert` does the dispatch, and `toNumber`, `toLong` and `toBoolean` do the parsing. Target types the method does not know, such as a JSONObject default when the file holds a string, give null from `convert`. The default comes back there too, instead of an exception.

The edge cases I am watching are these. Empty or blank text asked as a number gives the default, since both parses throw. `NaN` text parses as a double, so it is returned for a Double target but refused for whole-number targets. A Boolean value asked as a number gives the default, because `toNumber` only accepts Number and String. A JSONObject value asked as text gives its JSON text.

Taking the earlier example file through the new lines: `getParam("ratio", 1.5)` gives 2.0, `getParam("debugPort", 0L)` gives 8080L, and `getParam("showLogo", false)` gives true. `getParam("extra", "none")` gives "none", and `getIntParam("debugPort", 0)` gives 8080. `getParam("debugPort", "")` gives "8080", where before it returned an Integer that any String assignment would reject. `hasParam("extra")` is false, while `hasParam("ratio")` is true.

The doc comment on `getParam` currently says it gives the default only when the file lacks the key. That becomes incomplete, so I rewrite it to cover null values, unreadable values, the text and boolean conversions, and the null-default behaviour. I also extend the class comment to say that channel parameters come back in the requested type.

A test should load a channel parameter object holding an integer, a large integer, a fractional number, numeric text, "TRUE" text, a word, and an explicit null. It should then pin each reader against each value. In particular it should check that 2 read as a double gives 2.0, that 2.5 read as an int gives the default, and that 3000000000 read as an int gives the default while read as a long it comes through. It should also check that null and missing keys both give the default and both report false from `hasParam`, and that a value already of the requested type comes back as the same object.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's state: keys and channel, the channel file's parameters, and what the server answered
- * to init, login, identification and the role upload.
+ * to init, login, identification and the role upload. Channel parameters are read in the type the
+ * caller asks for, whatever JSON type the channel file wrote them in.
  */
 public class AppConfig {
 
@@ -89,6 +90,99 @@
         return data == null ? null : BRJson.fromJson(data.toString(), type);
     }
 
+    private static Object rawParam(String key) {
+        Object value = instance.channelParams.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static <T> T readParam(String key, Class<T> type, T defValue) {
+        Object value = rawParam(key);
+        Object converted = value == null ? null : convert(value, type);
+        return converted == null ? defValue : type.cast(converted);
+    }
+
+    /**
+     * The value in the given type, or null when it does not read as that type.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Boolean.class) {
+            return toBoolean(value);
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        Long whole = toLong(number);
+        if (whole == null) {
+            return null;
+        }
+        if (type == Long.class) {
+            return whole;
+        }
+        if (type == Integer.class) {
+            return whole == whole.intValue() ? whole.intValue() : null;
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number as a long when it is whole and fits, otherwise null.
+     */
+    private static Long toLong(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        double real = number.doubleValue();
+        if (Double.isInfinite(real) || real != Math.rint(real) || real < Long.MIN_VALUE || real >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) real;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static String getAppKey() {
         return instance.appKey;
     }
@@ -136,12 +230,44 @@
     }
 
     /**
-     * A value of the channel file, or defValue when the file lacks it.
+     * A value of the channel file in the type of defValue. defValue comes back when the file lacks
+     * the key, holds null for it, or holds something that does not read as that type; numbers and
+     * true or false written as text are read as numbers and booleans, and a value asked for as text
+     * comes as its text. With a null defValue the value comes as the file holds it.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getParam(String key, T defValue) {
-        Object value = instance.channelParams.opt(key);
-        return value == null ? defValue : (T) value;
+        if (defValue == null) {
+            return (T) rawParam(key);
+        }
+        return readParam(key, (Class<T>) defValue.getClass(), defValue);
+    }
+
+    /**
+     * Whether the channel file holds a non-null value for key.
+     */
+    public static boolean hasParam(String key) {
+        return rawParam(key) != null;
+    }
+
+    public static String getStringParam(String key, String defValue) {
+        return readParam(key, String.class, defValue);
+    }
+
+    public static int getIntParam(String key, int defValue) {
+        return readParam(key, Integer.class, defValue);
+    }
+
+    public static long getLongParam(String key, long defValue) {
+        return readParam(key, Long.class, defValue);
+    }
+
+    public static double getDoubleParam(String key, double defValue) {
+        return readParam(key, Double.class, defValue);
+    }
+
+    public static boolean getBooleanParam(String key, boolean defValue) {
+        return readParam(key, Boolean.class, defValue);
     }
 
     public static String getSdkUrl(String path) {
